Saving a BeOut signal update fails outright when any detector probability is NaN or infinite. The probability map is written to the `detectorProbabilities` column as JSON, and JSON has no way to represent those values. So a single bad score from a detector throws during binding, and the whole row is lost, including the signal, the interval and the projected time. Such an update should still be stored. Only the unrepresentable probability entries should be left out. Maps whose values are all finite must be stored exactly as they are today.

When `bind` fills slot 10 of the insert statement, it takes the DAO's `DetectorProbabilitiesConverter`. It then encodes `entity.detectorProbabilities` with a `LinkedHashMapSerializer` built from `StringSerializer` and `DoubleSerializer`, and binds the resulting string. The values are passed to the encoder as they are. Any `Double.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` in the map reaches the JSON encoder unchanged.

kotlinx.serialization's `Json` rejects non-finite floating-point values when encoding unless it has been configured to allow them. It throws an encoding exception instead of writing a number. The converter's `json` instance is probably built with default settings, but that still has to be checked. Because the exception is thrown inside `bind`, it escapes the insert, and nothing of the row is written. Detector probabilities are the kind of value that can become NaN, for example from a division by zero in a model that received no input. So one detector can stop an otherwise valid signal update from being stored.

I see three ways to fix this. The first is to switch the converter's `Json` to allow special floating-point values. That would write tokens such as `NaN` into the column. Those are not valid JSON, and any other reader of the stored data, such as an upload path, could choke on them. It would also change the stored format, which I want to avoid. The second is to replace bad values with 0.0. That would invent a probability the detector never produced. The third is to leave the entry out of the JSON object. A missing key already reads as "no score from this detector", which is the honest meaning of NaN here. I will take the third way, and do it in the adapter, because the adapter is the one place where the map is turned into a column value.

The filtering goes into a small static helper next to `bind`. It first scans the values. If every value is finite, it returns the original map untouched. In the normal case this means the encoder receives the same instance it receives today, and the stored string is byte-for-byte identical. Only when a non-finite value is present does it build a `LinkedHashMap` of the finite entries, in the source map's iteration order. The relative order of the surviving keys therefore matches what would have been written without the bad entries. For finiteness I use `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, to avoid relying on a newer API level. The helper needs `java.util.Map` and `java.util.LinkedHashMap`, so those imports come along.

Two examples show the difference. For a map of "a" to 0.9 and "b" to 0.1, the current code binds `{"a":0.9,"b":0.1}`, and the new code binds exactly the same string, because the helper returns the original map. For a map of "a" to 0.9 and "b" to NaN, the current code throws from `encodeToString`, and no row is inserted. The new code binds `{"a":0.9}`, and the row is inserted with every other column as before. If every value is non-finite, the result is an empty object, `{}`. That still decodes to an empty map, and the update itself is kept.

Edge cases: negative infinity and positive infinity are treated the same as NaN. Values outside 0 to 1 are still finite and valid JSON numbers, so I leave them alone. Whether they are sensible probabilities is not the adapter's concern. Keys are not touched at all. The entity's own map is never modified, because the helper builds a copy when it filters. The other bound columns, the placeholder positions and the query text stay as they are.

Comments have to follow the change. The header says the probability map is turned into JSON, and the comment above the encoding says it is written as an object of string keys to doubles. Both should now mention that NaN and infinite entries are left out, so that nobody reading the column later is surprised by a missing key.

A test should bind an entity whose map holds one finite and one NaN value, and check that slot 10 receives only the finite entry. A second case should use positive and negative infinity. An all-finite map should produce the same string as before. A map holding only NaN should produce an empty JSON object, while the insert still completes and the other slots, in particular 7, 8 and 11, keep their usual values.

@@ -1,8 +1,8 @@
 /*
  * Binds a BeOutSignalUpdate to an insert statement for the beout_signal_update table. It turns
  * instants into nullable longs, the update type into its storage string, the probability map into
- * JSON and the flag into an integer. The owning DAO supplies both the enum mapping and the JSON
- * converter.
+ * JSON (leaving out entries that are NaN or infinite, which JSON cannot hold) and the flag into an
+ * integer. The owning DAO supplies both the enum mapping and the JSON converter.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BeOutSignalUpdateInsertAdapter extends EntityInsertionAdapter  {
 
@@ -29,6 +31,30 @@
 		// nullif(?, 0) makes an id of 0 insert NULL, and OR ABORT fails the statement on a
 		// constraint conflict.
 		return "INSERT OR ABORT INTO `beout_signal_update` (`id`,`userId`,`recordingId`,`updateType`,`intervalStart`,`intervalEnd`,`signal`,`signalChange`,`projectedBeOut`,`detectorProbabilities`,`uploaded`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+	}
+
+	// JSON has no literal for NaN or the infinities, so such entries are left out of the stored
+	// object instead of failing the whole insert. A map whose values are all finite is returned
+	// as it is; otherwise the finite entries are copied in their original order.
+	static Map<String, Double> finiteProbabilities(Map<String, Double> probabilities) {
+		boolean allFinite = true;
+		for (Double probability : probabilities.values()) {
+			if (probability.isNaN() || probability.isInfinite()) {
+				allFinite = false;
+				break;
+			}
+		}
+		if (allFinite) {
+			return probabilities;
+		}
+		Map<String, Double> finite = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> entry : probabilities.entrySet()) {
+			Double probability = entry.getValue();
+			if (!probability.isNaN() && !probability.isInfinite()) {
+				finite.put(entry.getKey(), probability);
+			}
+		}
+		return finite;
 	}
 
 	@Override
@@ -63,8 +89,10 @@
 			}
 		DetectorProbabilitiesConverter converter = dao.getPropertyConverter();
 		converter.getClass();
-		// The map is written as a JSON object of string keys to doubles.
-		String propJson = converter.json.encodeToString(new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), entity.detectorProbabilities);
+		// The map is written as a JSON object of string keys to doubles. Entries whose value is
+		// NaN or infinite are left out, since JSON cannot express them and encoding would fail.
+		Map<String, Double> probabilities = finiteProbabilities(entity.detectorProbabilities);
+		String propJson = converter.json.encodeToString(new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), probabilities);
 		statement.bindString(10, propJson);
 			// true is stored as 1 and false as 0.
 			statement.bindLong(11, (long) (entity.uploaded ? 1 : 0));
